The VPN notification is meant to be a foreground one only while the VPN is active and a plain one otherwise. Once the VPN goes inactive, the service stays in the foreground and the notification stays pinned. Leaving the active state should release the foreground state while keeping a normal, dismissable status notification.

Today `showNotification` branches only on `active && context instanceof Service`. When that holds, it calls `startForeground` with `NOTIFICATION_ID`. Otherwise it just posts the notification through `NotificationManager.notify` with the same ID. Nothing ever leaves the foreground state.

Take a connect followed by a disconnect. The service calls `setActive(true)` and shows status 8, so `startForeground` runs. Later `setActive(false)` and status 0 lead to a plain `notify` with `setOngoing(false)`. The service itself is still a foreground service, so the system probably keeps treating the notification as the service's pinned one. The class comment promises "a plain one otherwise", and that is not what happens.

The fix goes in the same branch. When the context is a `Service` and `active` is false, the service should leave the foreground before the plain notification is posted. I detach rather than remove, because the notification should stay visible with the disconnected text. From N onward that is `stopForeground(Service.STOP_FOREGROUND_DETACH)`. Before N it is `stopForeground(false)`, which also keeps the notification. The following `notify` then replaces it with the non-ongoing version under the same ID.

I track a `foreground` flag so that `stopForeground` runs only on the actual transition and not on every inactive update. It is set when `startForeground` runs and cleared after stopping. I considered calling `stopForeground` unconditionally, which is harmless but needless on each update. Restructuring to an early `return` after `startForeground` keeps a single `notify` call for every other case. A context that is not a `Service` behaves exactly as before, and the active path still calls `startForeground` with the same arguments. The periodic traffic update, which calls `showNotification(this, contentText, null, 8)`, probably runs only while active, so it still goes through `startForeground`.

A test should pin three things. First, an active show followed by an inactive show calls `stopForeground` once and then `notify`. Second, repeated inactive shows do not call it again. Third, a second active show after that goes back to the foreground.

@@ -20,6 +20,7 @@
     private static final String CHANNEL_ID = "vpn_status";
 
     private boolean active;
+    private boolean foreground;
 
     public void setActive(boolean active) {
         this.active = active;
@@ -54,11 +55,24 @@
                 .setOngoing(active)
                 .build();
 
-        if (active && context instanceof Service) {
-            ((Service) context).startForeground(NOTIFICATION_ID, notification);
-        } else {
-            manager.notify(NOTIFICATION_ID, notification);
+        if (context instanceof Service) {
+            Service service = (Service) context;
+            if (active) {
+                service.startForeground(NOTIFICATION_ID, notification);
+                foreground = true;
+                return;
+            }
+            if (foreground) {
+                // Leave the foreground but keep the notification, then replace it with the plain one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+                } else {
+                    service.stopForeground(false);
+                }
+                foreground = false;
+            }
         }
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
